A client beneficiary is meant to be either a natural person or a legal person. Today the only way to build one is the empty constructor plus a setter, and nothing makes it easy to fill in just one side. Callers want a one-step way to create a beneficiary with exactly one side set.

The class holds two parts, osobaFizyczna and osobaPrawna. The header comment describes a beneficiary that is one or the other. The only public way to build one is the no-argument constructor followed by setOsobaFizyczna or setOsobaPrawna. ObjectFactory returns that empty instance. Callers elsewhere, such as the code that builds lists of BeneficjentKlientImpl for transactions ordered by a non-client, probably repeat the same three steps each time: create, set one side, keep the result. That is a small but real gap. Every call site that builds one from its parts repeats the pattern, and nothing in the shape of the code steers a caller toward filling only one side.

I want two static factories, ofOsobaFizyczna and ofOsobaPrawna. Each creates an empty instance, calls the matching setter and returns the result. Going through the setter means the value passes through the same toBeneficjentOsobaFizycznaImpl or toBeneficjentOsobaPrawnaImpl converter as today. The sharing rules therefore stay the same: an Impl argument is stored as the same instance, and other implementations are copied. I prefer this to a public two-argument constructor, because a constructor like that would invite passing both parts at once. I also prefer it to making the setters clear the other side, which would silently change what existing callers get. JAXB uses FIELD access, so static methods do not touch marshalling, and the JAXB context registration stays as it is.

Edge cases: a null argument reaches the setter, the converter returns null, and the result has both parts empty, the same as a bare new BeneficjentKlientImpl(). Nothing else in the class needs to change apart from the header comment, which should mention the factories. A test should check that ofOsobaFizyczna(p), with p a BeneficjentOsobaFizycznaImpl, gives getOsobaFizyczna() == p and getOsobaPrawna() == null. It should also check the mirror case for ofOsobaPrawna.

For example, with p an Impl whose hash is h, the present code needs new BeneficjentKlientImpl() and then setOsobaFizyczna(p) to reach osobaFizyczna == p, osobaPrawna == null, and hashCode (31 + h) * 31. ofOsobaFizyczna(p) gives exactly that object state in one call, and it equals the hand-built one. ofOsobaPrawna(null) gives both parts null and hashCode 961, the same as the empty constructor.

@@ -4,7 +4,8 @@
  * setters or the static converter are turned into the concrete Impl classes, so the fields always
  * hold types JAXB can marshal. The converter reuses any object that is already an Impl and copies
  * other implementations part by part, so nested objects may end up shared between owners. Equality
- * and hashing work field by field, and two nulls count as equal.
+ * and hashing work field by field, and two nulls count as equal. Static factories build an object
+ * with exactly one of the two parts set, as the either-or shape of a beneficiary expects.
  */
 package pl.gov.zendetor.giif.xml2019.transakcje.transfer;
 
@@ -46,6 +47,21 @@
     }
 
     public BeneficjentKlientImpl() {
+    }
+
+    // Builds a client beneficiary holding only the natural person part. The value is converted as
+    // the setter does, so a null value gives an object with both parts empty.
+    public static BeneficjentKlientImpl ofOsobaFizyczna(BeneficjentOsobaFizyczna value) {
+        BeneficjentKlientImpl result = new BeneficjentKlientImpl();
+        result.setOsobaFizyczna(value);
+        return result;
+    }
+
+    // Builds a client beneficiary holding only the legal person part, converted like the setter.
+    public static BeneficjentKlientImpl ofOsobaPrawna(BeneficjentOsobaPrawna value) {
+        BeneficjentKlientImpl result = new BeneficjentKlientImpl();
+        result.setOsobaPrawna(value);
+        return result;
     }
 
     private BeneficjentKlientImpl(BeneficjentKlient src) {
